Ad requests for a story come back empty whenever the preplay reply carries no preroll list. That case is a normal, playable reply, but today it is treated exactly like a network failure. The story then loses its pod, including the playback URL and session details the reply did provide.

A reply without preroll ads should still produce the usual single pod, with an empty ad list. Missing entries inside the preroll list should be left out rather than turned into ads that cannot report a duration. Real errors should still produce an empty result.

Today `makePreplayRequest` maps the `PreplayResponse` inside an anonymous `Function`. It reads the prefix, sid and play URL, then fetches `getPrerollAds()` and loops over it with a for-each. Each entry is wrapped in a `VideoAd`, and the result is one `AdPod` returned through `Arrays.asList`. After the map comes `onErrorReturn`, which turns any throwable into `Collections.emptyList()`.

The weakness is the loop. A for-each over a null list throws a `NullPointerException` before the first iteration. The comment above the chain even names this case: a null preroll list reaching the loop is swallowed by `onErrorReturn`. So a reply that is perfectly usable for playback, and merely has no prerolls, reaches the caller as an empty list. That is the same answer a dropped connection gives.

Downstream code cannot tell "no ads this time" apart from "the ad service failed". It also never receives the play URL, prefix and sid, which the reply did carry. The class's job is to turn the preplay reply into pods, and it throws away a good reply.

There is a second, smaller fault in the same loop. A null entry inside the list is wrapped as `new VideoAd(null)`. That object says `isValid()` is false, but `getDurationInSeconds()` dereferences the wrapped entry unconditionally. Any consumer that sums durations without checking validity first hits a null pointer on the main thread. Nothing catches it there, because `onErrorReturn` only covers the chain.

I want the mapping to treat the reply's shape honestly. A missing preroll list means zero ads, and null entries are skipped. Everything else keeps its current behaviour: one pod per successful reply, built from the same prefix, sid and play URL, returned fixed-size through `Arrays.asList`.

I move the body of the anonymous function into a private `toAdPods(PreplayResponse)` method. The ad conversion goes into a private `toVideoAds(List<UplynkAd>)`. `toVideoAds` starts with a fresh `ArrayList`, returns it at once when the input is null, and otherwise adds a `VideoAd` only for non-null entries. The anonymous `Function` then just returns `toAdPods(response)`. Both helpers are instance methods. `VideoAd` is a non-static inner class, so it needs an enclosing instance, and calling from the anonymous class into the outer instance works as before.

One alternative is to leave the loop and rely on a narrower `onErrorReturn` that inspects the throwable. That would be fragile, and it still could not rebuild the pod, because the response is gone by then. Another is to let the fallback build a pod. But a real failure has no play URL to put in it, and an empty list is the right answer there.

Handling the null list where the data is read is the only place that knows which case it is in. Splitting the work into two small methods also makes the conversion easy to reason about. It lets the stream chain read as request, convert, fall back, deliver.

A concrete case: a reply with prefix "p", sid "s", play URL "u" and a null preroll list. Under the present lines the loop throws, `onErrorReturn` fires, and the caller gets an empty list. Under the new lines `toVideoAds` returns an empty `ArrayList`, and the caller gets a one-element list holding `AdPod("u", "p", "s", [])`.

A second case: the same reply with a preroll list of [a1, null, a2]. Today that produces three ads. The middle one is invalid and would throw if asked for its duration. With the change it produces two ads, wrapping a1 and a2 in order.

Edge cases stay as they were where they should. An empty (non-null) preroll list already gave a pod with no ads, and still does. A `RestApiAdapter` failure, or an exception from one of the getters, still becomes an empty list. The order of ads is preserved, since the loop still walks the list front to back. The ads list passed to `AdPod` is still a mutable `ArrayList`, as before.

`VideoAd` keeps its `isValid` check. It costs nothing and still describes the wrapper correctly, but after this change it no longer meets a null entry from this factory.

The comments need mending. The comment on the stream chain names a null preroll list as an example of a swallowed error, which is no longer true. The class header should state that a reply without prerolls counts as success. The `VideoAd` javadoc should say it only wraps entries that are present. The comment about all prerolls going into a single, fixed-size pod moves with the code into `toAdPods` and stays accurate.

Nothing else in the class changes. `requestAds` and the URL building are untouched, and so is the public `getAdPodsForStory` signature. The factory is chosen elsewhere for non-FireTV flavors, and callers receive the same `Single<List<AdPod>>`.

A test should feed the mapping a `PreplayResponse` with a null preroll list and expect exactly one pod carrying that reply's play URL, prefix and sid, with no ads. A second test should use a list with a null in the middle and expect only the non-null entries, in order. A third should check that an error from the preplay call still yields an empty list.

@@ -3,7 +3,8 @@
  * it to a preplay service, then turns the reply into ad pods. getAdPodsForStory delegates to
  * requestAds, which builds the URL and passes it to makePreplayRequest. That method runs the
  * network call on the IO scheduler and delivers the result on the main thread. The result is a
- * one-element list on success and an empty list on any error, so callers never see a failure.
+ * one-element list on success and an empty list on any error, so callers never see a failure. A
+ * reply without preroll ads counts as success and gives a pod that holds no ads.
  */
 package com.zenrano.api.model.video;
 
@@ -56,27 +57,15 @@
         String url = PreplayUrlBuilderFactory.newBuilder(videoUrl).buildUrl();
         Single<PreplayResponse> preplayRequest = RestApiAdapter.getInstance().getRestClient().makePreplayRequest(url);
         // subscribeOn moves the request to an IO thread. onErrorReturn replaces any error with an
-        // empty list, including one thrown inside the mapping, such as a null preroll list
-        // reaching the loop. observeOn then hands the result to the main thread.
+        // empty list, including one thrown while the reply is turned into pods. A missing preroll
+        // list is not such an error: it gives a pod without ads. observeOn then hands the result
+        // to the main thread.
         Single<List<AdPod>> adPod = preplayRequest
                 .subscribeOn(Schedulers.io())
                 .map(new Function<PreplayResponse, List<AdPod>>() {
                     @Override
                     public List<AdPod> apply(PreplayResponse response) throws Exception {
-                        String prefix = response.getPrefix();
-                        String sid = response.getSid();
-                        String playbackUrl = response.getPlayURL();
-                        List<UplynkAd> uplynkAds = response.getPrerollAds();
-                        List<Ad> ads = new ArrayList<>();
-                        for (UplynkAd ad: uplynkAds) {
-                            VideoAd videoAd = new VideoAd(ad);
-                            ads.add(videoAd);
-                        }
-
-                        // All preroll ads go into a single pod, so the list has exactly one
-                        // element, and Arrays.asList makes it fixed-size.
-                        AdPod adPod = new AdPod(playbackUrl, prefix, sid, ads);
-                        return Arrays.asList(adPod);
+                        return toAdPods(response);
                     }
                 })
                 .onErrorReturn(new Function<Throwable, List<AdPod>>() {
@@ -90,8 +79,43 @@
     }
 
     /**
-     * Adapts one preroll entry from the preplay reply to the Ad interface, and the duration is
-     * read from the wrapped entry on each call.
+     * Turns a preplay reply into the pod that holds its preroll ads. A reply without a preroll
+     * list can still be played, so it gives a pod with no ads rather than an error.
+     */
+    private List<AdPod> toAdPods(PreplayResponse response) {
+        String prefix = response.getPrefix();
+        String sid = response.getSid();
+        String playbackUrl = response.getPlayURL();
+        List<Ad> ads = toVideoAds(response.getPrerollAds());
+
+        // All preroll ads go into a single pod, so the list has exactly one
+        // element, and Arrays.asList makes it fixed-size.
+        AdPod adPod = new AdPod(playbackUrl, prefix, sid, ads);
+        return Arrays.asList(adPod);
+    }
+
+    /**
+     * Wraps each preroll entry that is present, keeping the order of the reply. A missing list
+     * gives no ads.
+     */
+    private List<Ad> toVideoAds(List<UplynkAd> uplynkAds) {
+        List<Ad> ads = new ArrayList<>();
+        if (uplynkAds == null) {
+            return ads;
+        }
+        for (UplynkAd ad: uplynkAds) {
+            // A missing entry has no duration to report, so it is left out instead of
+            // becoming an ad that cannot be played.
+            if (ad != null) {
+                ads.add(new VideoAd(ad));
+            }
+        }
+        return ads;
+    }
+
+    /**
+     * Adapts one preroll entry that is present in the preplay reply to the Ad interface, and the
+     * duration is read from the wrapped entry on each call.
      */
     private class VideoAd implements Ad {
 
